Simplify the methods of the check box that special-case the layout editor or work out extra padding. Today the normal runtime behaviour of initialisation, typeface handling and drawable-state creation sits one level deep inside edit-mode conditions that are written differently from place to place. The padding code also carries a temporary width that only shuttles a value into a sum. This makes a small widget harder to read and easy to break when a rule changes. The runtime path should read straight down, with exactly the same fonts, padding and error state as now, both in the editor and on devices.

The widget has two lives: inside the layout editor, where isInEditMode() returns true and the custom fonts and error state are left out, and on a device, where everything applies. The code expresses that split with different shapes. initializeComponent wraps its entire body in a negated check, setTypeface uses an if/else, and onCreateDrawableState declares an unassigned array and fills it from two branches. In each case the interesting part, the device behaviour, ends up in the nested half.

None of this is wrong at runtime. The cost is in reading and changing it. In initializeComponent the font lookup, the conditional text style and the final typeface call all depend on a condition at the very top, and the null check adds another level inside that. In onCreateDrawableState I have to follow drawableState through both branches to be sure it is assigned once, and only then see that a single branch ever merges the error state.

I want the editor case dealt with first and finished there, so the rest of each method is plain device code. For initializeComponent that means returning at once in edit mode and letting the three steps follow at method level. For setTypeface the superclass call stays where it is and a return follows it. For onCreateDrawableState the editor branch returns the superclass result directly, which lets the array be declared and assigned in one statement.

The order of steps in initializeComponent matters and stays put. The comment there says the overridden setTypeface may run during the superclass constructor and set currentTextStyle before this method is reached. So the null check has to survive: if that earlier call has stored a bold style, looking the style up again from the attributes could replace it. I keep the condition and fold its explanation into the comment above it, since the two comments describe the same step.

setTypeface stores a text style derived from the style bits and then reapplies the typeface. I could route it through the public setTextStyle, which probably does the same two steps, but that would let a subclass override of setTextStyle start running from inside setTypeface, possibly while the superclass constructor is still working. Saving one line is not worth a new dispatch path, so the direct assignment stays, as does the comment saying that the tf argument is discarded.

The padding calculation has a different kind of clutter. On platforms below 17 it fetches a drawable, sets widthSquare to 0, overwrites it when the drawable exists, and then adds it to padding in every case. Adding zero is the same as adding nothing, so the null check can guard the addition itself and the temporary disappears. With a padding of 10 and a drawable 32 wide, the present lines set widthSquare to 32 and reach 42; the new lines add 32 straight to 10 and also reach 42. With a null drawable the present lines add 0 and the new ones skip the addition, so both give 10.

One subtle value is worth checking there: getIntrinsicWidth() returns -1 for a drawable without an intrinsic size. The present code adds that -1 to the padding, and so does the simplified form. Clamping it might look tidy, but it would alter layout results, which is not the point of this work. I also leave the guard on that block in its positive form: it combines edit mode with a platform version check, and the block is short enough once the temporary is gone that turning it round gains nothing.

In onCreateDrawableState it is tempting to go further and return the plain superclass result whenever error is false, treating it like the editor case. That would ask for one slot fewer than today, so the length of the resulting state array would differ for a normal check box. I prefer to keep requesting extraSpace + 1 on a device regardless of the flag. For an extraSpace of 0 with error set, both forms call the superclass with 1 and merge STATE_ERROR; in the editor both call it with 0 and merge nothing, even if the flag is set.

No signature changes, so code that holds the widget is unaffected. The dialog fragment and the list item that use it look it up by id and cast it to CustomCheckBox, and that keeps working. The calls to CustomWidgetUtils keep their arguments as well, so whatever fonts it resolves now it still resolves afterwards.

A useful test would pin the observable results rather than the shape of the methods. It should check that a text style set during construction is not replaced by the one from the attributes, that the state array contains state_error on a device only while the flag is set, and that edit mode never merges it. For the padding, a run on a platform below 17 should show the drawable width added exactly once, and a run on 17 or later should show no addition.

@@ -44,34 +44,35 @@
 	}
 
 	private void initializeComponent(Context context, AttributeSet attrs, int defStyle) {
-		if (!isInEditMode()) {
-			// Font style
-			currentFontStyle = CustomWidgetUtils.retrieveFontStyle(context, attrs, defStyle);
-			
-			// Text style
-			if (currentTextStyle == null) {
-				// The overridden setTypeface may already have set this during the superclass
-				// constructor; the null check keeps that value.
-				currentTextStyle = CustomWidgetUtils.retrieveTextStyle(attrs);			
-			}
-			
-			// Apply typeface
-			setCurrentTypeface();
+		if (isInEditMode()) {
+			return;
 		}
+
+		// Font style
+		currentFontStyle = CustomWidgetUtils.retrieveFontStyle(context, attrs, defStyle);
+
+		// Text style. The overridden setTypeface may already have set this during the superclass
+		// constructor; the null check keeps that value.
+		if (currentTextStyle == null) {
+			currentTextStyle = CustomWidgetUtils.retrieveTextStyle(attrs);
+		}
+
+		// Apply typeface
+		setCurrentTypeface();
 	}
 
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		if (isInEditMode()) {
 			super.setTypeface(tf, style);
-		} else {
+			return;
+		}
 
-			// Maps the style bits to a text style and discards tf, rebuilding the typeface from
-			// the stored font style.
-			currentTextStyle = CustomWidgetUtils.retrieveTextStyleFromInt(style);
-			
-			setCurrentTypeface();
-		}
+		// Maps the style bits to a text style and discards tf, rebuilding the typeface from
+		// the stored font style.
+		currentTextStyle = CustomWidgetUtils.retrieveTextStyleFromInt(style);
+
+		setCurrentTypeface();
 	}
 	
 	private void setCurrentTypeface() {
@@ -101,11 +102,9 @@
 		// super padding of 10 px and a 32 px drawable give 42 px, and a null drawable adds 0.
 		if (!isInEditMode() && Build.VERSION.SDK_INT < 17) {
 			Drawable draw = this.getResources().getDrawable(R.drawable.chk01_btn);
-			int widthSquare = 0;
-			if(draw != null) {
-				widthSquare = draw.getIntrinsicWidth();
-			}	
-			padding += widthSquare;
+			if (draw != null) {
+				padding += draw.getIntrinsicWidth();
+			}
 		}		
 
 		return padding;
@@ -113,16 +112,14 @@
 	
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		final int[] drawableState;
+		if (isInEditMode()) {
+			return super.onCreateDrawableState(extraSpace);
+		}
 
-		if (isInEditMode()) {
-			drawableState = super.onCreateDrawableState(extraSpace);
-		} else {
-			// Asks for one spare slot for state_error.
-			drawableState = super.onCreateDrawableState(extraSpace + 1);
-			if (error) {
-				mergeDrawableStates(drawableState, STATE_ERROR);
-			}
+		// Asks for one spare slot for state_error.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (error) {
+			mergeDrawableStates(drawableState, STATE_ERROR);
 		}
 
 		return drawableState;
